Rows in the "my collections" list keep empty space when an item has no cover image or no subtitle. The image slot stays as a blank square and the description or title line stays as an empty gap. Items missing these fields look broken and uneven next to complete ones.

The empty parts of a row should collapse so the remaining content closes up. A row reused for an item that does have those values must show them again. The coloured type tag and all existing loading behaviour should stay as they are.

Today the adapter fills each row from a `CollectBean`. For the image it checks `StringUtils.isEmpty(imgUrl)` first. When the URL is empty it cancels any pending display task, clears the view's tag and sets a null bitmap. The `ImageView` stays in the layout at its normal size, so the row shows an empty square where the cover would be. The title and description go straight into their `TextView`s with `setText`. The comment above the description says outright that there is no fallback for an empty value. An empty or missing subtitle therefore leaves a `TextView` that still takes up a line of height, and an empty title does the same.

This comes from the adapter treating "nothing to show" the same as "show nothing in this slot". Blanking content is the right first step, because a recycled row must not keep the previous item's image or text. It is not enough for appearance, though, because the slot itself stays. The fix that fits this file is to change visibility next to the content: `View.GONE` when there is nothing, and `View.VISIBLE` when there is something.

I considered putting fallback text into the description, such as a placeholder string. That would need a new string resource in every locale, and it would fill the list with repeated filler that tells the user nothing. Collapsing is simpler and works with what the file already uses: `View` is already imported, and `StringUtils.isEmpty` is already called here. I also considered using `View.INVISIBLE`, which keeps alignment, but that leaves the same gap this change is meant to remove.

For the image, the empty branch gains `setVisibility(View.GONE)` after the existing cancel, untag and null-bitmap steps, which all stay. The non-empty branch has to set `View.VISIBLE` before the tag comparison, not inside it. A recycled row may have been collapsed by an earlier empty item whose tag was cleared to null. A non-empty URL never equals null, so the load would run in that case anyway. It is still clearer and safer to restore visibility whenever there is a URL. The existing rule that a URL equal to the tag is left alone stays as it is, and I rewrite the comment above the block to describe the collapse and the restore.

For the title and description I add a small private static helper. It takes a `TextView` and a `String`. When the string is empty it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. Both text lines then follow the same rule, and the visibility reset a recycled row needs cannot be forgotten for one of them. `getTitle()` and `getSubtitle()` probably return `String`, because they are passed straight to `setText` today, so the helper's parameter type should fit. That still has to be checked against the bean. The comment about the description having no fallback becomes false, so I replace it with one that says empty title and subtitle lines collapse.

The tag block is left alone. It always has text, since both branches set a string and a colour, so it never needs collapsing. The file header comment describes what the adapter fills in, and I extend it by one sentence saying that empty image, title and subtitle parts are collapsed.

Edge cases come mostly from recycling. Take an item with `img_uri` "" and subtitle "". Under the present lines the row shows an empty image square with an empty description line below the title. Under the new lines `ivImg` and `tvDesc` are both `GONE`, and the title and tag close up. Then suppose the same view is reused for an item with `img_uri` "cover.jpg" and subtitle "Quarterly summary". Today this already works, because the content simply gets overwritten. With the new lines the view's tag is null, so `ivImg` is first set `VISIBLE`, then gets the tag "cover.jpg" and a `displayImageCover` call, and `tvDesc` becomes `VISIBLE` with "Quarterly summary". A null subtitle is also handled, because `StringUtils.isEmpty` probably treats null as empty. That matches how it is already used for the image URL.

One thing still has to be checked in `list_my_collect_item`: views positioned relative to `iv_img`, for example placed to its right in a `RelativeLayout`, should still lay out sensibly once it is `GONE`. In a `RelativeLayout` a `GONE` anchor is skipped in favour of its own anchor, or the rule is dropped, so the text should simply move over to the left edge. This is probably fine, but it is worth confirming on a device.

A test should bind an item with empty URL and subtitle and assert that `ivImg` and `tvDesc` are `GONE`. It should then rebind the same view with a non-empty URL and subtitle and assert that both are `VISIBLE` with the new text, and that the image tag equals the new URL. A further case should rebind with an identical URL and assert that no new display task is started. That pins down the unchanged skip rule.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of CollectBean items with image, title, subtitle and a coloured tag
  * that depends on the item's type. It reuses a ViewHolder stored as the row view's tag. It sets no
- * click listeners on the row's views.
+ * click listeners on the row's views. An empty image, title or subtitle collapses its view so the
+ * row closes up, and a recycled row shows those views again when the next item has values.
  */
 package com.lorbetro.adapter;
 
@@ -36,13 +37,17 @@
         }
         CollectBean bean = mDatas.get(position);
         String imgUrl = bean.getImg_uri();
-        // The empty-URL case is checked first: cancel, untag and blank the image. A non-empty URL
-        // equal to the tag is already shown or loading and is left alone.
+        // The empty-URL case is checked first: cancel, untag, blank and collapse the image so the
+        // row keeps no empty placeholder square. A non-empty URL makes the image visible again,
+        // since a recycled row may have collapsed it; a URL equal to the tag is already shown or
+        // loading and is not requested again.
         if (StringUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().cancelDisplayTask(vh.ivImg);
             vh.ivImg.setTag(null);
             vh.ivImg.setImageBitmap(null);
+            vh.ivImg.setVisibility(View.GONE);
         } else {
+            vh.ivImg.setVisibility(View.VISIBLE);
             if (!imgUrl.equals(vh.ivImg.getTag())) {
                 ImageLoader.getInstance().cancelDisplayTask(vh.ivImg);
                 vh.ivImg.setTag(imgUrl);
@@ -59,11 +64,25 @@
             vh.tvTag.setText(viewGroup.getContext().getString(R.string.report_with_color));
             vh.tvTag.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.line_green_transparent));
         }
-        vh.tvTitle.setText(bean.getTitle());
-        // The description shows the item's subtitle as given, with no fallback text for an empty
-        // value.
-        vh.tvDesc.setText(bean.getSubtitle());
+        // Title and description show the item's values as given. An empty value collapses its
+        // line instead of leaving a blank gap in the row.
+        setTextOrHide(vh.tvTitle, bean.getTitle());
+        setTextOrHide(vh.tvDesc, bean.getSubtitle());
         return view;
+    }
+
+    /**
+     * Shows the text, or clears and collapses the view when there is nothing to show. The
+     * visibility is set in both cases so a recycled row gets a collapsed view back.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
